Chairs behave like a solid pillar no matter which way they face. Every facing gets one box: inset 0.1875 on each side and 1.25 tall. Players cannot sit or stand on the seat, and the backrest has no shape of its own. The block bounds used for aiming are also never narrowed, so the crosshair still picks the chair in the empty corners of its space and misses the part that pokes above the block.

Wanted: collision made of a low seat plus a tall backrest strip that turns with the facing. Aiming should match the outline box. The stored metadata must not change.

Right now every box the chair hands out comes from one private helper, getAxisAlignedBBFromFacing. It never reads the facing. It builds a fixed box from block-relative bounds of 0.1875 to 0.8125 on X and Z and 0.0 to 1.25 on Y, then offsets it by the block position. The collision override func_180640_a and the client outline override func_180646_a both return that box, and the comment says they share the helper so the two always match. The helper's name promises facing-dependent geometry, but the code gives all four rotations the same solid column.

That column is the real weakness. A chair is an L shape: a seat at roughly two thirds of a block and a backrest along one edge. A column 1.25 high over the whole footprint means a player jumping onto the seat is held at 1.25 above the floor as if on a fence post. The space where a sitter's legs would be is as solid as the backrest. Rotating the chair changes the model but nothing you bump into.

There is also a gap in ray tracing. The constructor only sets material, creative tab and hardness, and nothing in the class narrows the block bounds. Those bounds drive the crosshair trace, so they stay at the full cube. The trace hits the chair in the empty corners outside the 0.1875 inset and cannot hit the 0.25 that rises above the block. The outline the player sees and the region that responds to the cursor disagree.

I have two parts. The outline and the trace should both be the overall envelope of the chair. The solid shape should be two boxes that follow the facing. For the envelope, I set the block bounds once in the constructor with func_149676_a, using the same numbers the outline box uses. Those bounds do not depend on state, since the envelope covers seat and backrest for every facing, so there is no need to recompute them per position. The outline override keeps returning the same box as today through a renamed helper, getOuterBB. I am renaming it because the old name claims something the code does not do, and it is private, so nothing else depends on it.

For the solid shape, overriding func_180640_a alone is not enough, because it returns a single box and a single axis-aligned box cannot form an L. The collision path that moving entities use goes through func_180638_a, which gets a mask and a list and may add several boxes. I override that, read the facing from the state it is given, and add a seat box and a backrest box, each only if it intersects the mask. That mirrors what the base implementation does for its single box. func_180640_a stays as the envelope, so anything that asks for one box still gets a sensible bounding volume, as it does today.

I considered keeping a single box and just moving it toward the back for each facing. The helper's name almost suggests that. But it would still be a column, just an offset one, and it fixes neither the seat height nor the backrest. I also considered recomputing block bounds per position so the trace follows the L shape. That would make part of the outline unclickable, which is worse than the simple envelope.

The geometry goes into named constants so the inset, overall height, seat height and backrest depth each live in one place. CHAIR_INSET is 0.1875 and CHAIR_HEIGHT is 1.25, the two values already in the helper. SEAT_HEIGHT is 0.625. I pick it just above the vanilla step height of 0.6, so walking into a chair still stops a player instead of stepping them up onto it, while jumping lands them on the seat. BACKREST_DEPTH is 0.125, a thin strip inside the inset footprint.

The side the backrest sits on is a convention I have to fix. Placement stores the direction the placer looks, from func_176733_a on the yaw. I treat the facing as the direction a sitter looks, so the backrest is on the opposite edge. NORTH puts it on the high-Z side, SOUTH on low Z, EAST on low X and WEST on high X. This still has to be checked against the blockstate models, which probably draw the back on one fixed side for each variant. If they disagree, only the switch cases need swapping. The default branch shares the NORTH case. The property only allows horizontal values, so it should never be reached.

An example with values, for a chair at x = 10, y = 64, z = 20 facing NORTH. Today both the collision and outline boxes run from (10.1875, 64, 20.1875) to (10.8125, 65.25, 20.8125). With the new collision list the seat runs from (10.1875, 64, 20.1875) to (10.8125, 64.625, 20.8125). The backrest runs from (10.1875, 64, 20.6875) to (10.8125, 65.25, 20.8125). The outline and func_180640_a keep the original envelope.

The same chair facing EAST keeps the same seat. Its backrest moves to the low-X edge and spans (10.1875, 64, 20.1875) to (10.3125, 65.25, 20.8125). Today the EAST chair is indistinguishable from the NORTH one.

The collision override needs java.util.List and net.minecraft.entity.Entity imported, because the signature takes a raw List and the colliding entity. The list stays raw to match the overridden method, the way this code base uses the 1.8 API elsewhere. The shared offset arithmetic moves into a small makeBB helper so the three box builders do not each repeat the position getters.

Nothing about state or storage changes. func_176203_a and func_176201_c still map between the horizontal index and the facing. func_180642_a still picks the facing from yaw. The placement tests and the metadata round trip keep their current results, and saved worlds load unchanged. The registration and model setup that loop over ChairInfo are untouched. The class comment at the top says the box is the same for every facing, which stops being true of collision, so I rewrite that sentence. The comment about both box overrides sharing one helper also changes, since the outline and collision now differ on purpose.

A test should pin down the collision list for each facing. For a state with facing NORTH at a known position and a mask covering the whole block space, func_180638_a should add exactly two boxes: the seat ending at y offset 0.625 and the backrest strip on the high-Z edge. Similar checks for EAST, SOUTH and WEST confirm the strip moves to the documented side. A narrow mask touching only the upper part, say y 64.7 to 65.2, should collect just the backrest. Another test should check that func_180640_a and the outline box still give the 0.1875 to 0.8125, 0 to 1.25 envelope, and that the block bounds set in the constructor report the same numbers.

@@ -2,10 +2,13 @@
  * Defines one chair block per wood variant, with each variant's name, ingredient, material and
  * enabled flag held in the ChairInfo enum. Placement sets a horizontal facing from the placer's
  * yaw, and the two metadata methods store and rebuild that facing so it survives saving. The
- * facing is the only state property, and the box is the same for every facing: narrower than a
- * block and taller than one.
+ * facing is the only state property. The outline and ray-trace box is the same for every facing:
+ * narrower than a block and taller than one. Collision is split into a low seat and a tall
+ * backrest strip on the side opposite the facing, so the solid shape turns with the chair.
  */
 package com.sb205.missing_pieces.Chair;
+
+import java.util.List;
 
 import com.sb205.missing_pieces.BlockInfo;
 import com.sb205.missing_pieces.Config.MpConfiguration;
@@ -17,6 +20,7 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -36,11 +40,21 @@
 	 */
 	public static final PropertyDirection PROPERTYFACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	
+	// Chair geometry in block-relative units.
+	private static final double CHAIR_INSET = 0.1875;		// X,Z 0.1875-0.8125
+	private static final double CHAIR_HEIGHT = 1.25;		// top of the backrest, Y 0.0-1.25
+	private static final double SEAT_HEIGHT = 0.625;		// top of the seat, above the 0.6 step height
+	private static final double BACKREST_DEPTH = 0.125;	// thickness of the backrest strip
+	
 	public BlockChair(ChairInfo cInfo) {
 		// Material comes from the variant entry, so each chair is built from its enum constant.
 		super(cInfo.getMaterial());
 		func_149647_a(CreativeTabs.field_78030_b);
 		func_149711_c(0.5F);
+		// Block bounds drive the crosshair ray trace; keep them equal to the outline box so the
+		// chair is targeted exactly where its outline is drawn, whatever the facing.
+		func_149676_a((float)CHAIR_INSET, 0.0F, (float)CHAIR_INSET,
+					  (float)(1.0 - CHAIR_INSET), (float)CHAIR_HEIGHT, (float)(1.0 - CHAIR_INSET));
 	}
 		
 	// Type of Chair
@@ -168,31 +182,82 @@
 
 	@Override
 	public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state) {
-		// Both box overrides share one helper, so the two boxes always match.
-		return getAxisAlignedBBFromFacing(pos);
+		// The single collision box is the whole chair envelope; entity movement uses the
+		// seat and backrest boxes added below instead.
+		return getOuterBB(pos);
+	}
+	
+	// adds the seat and the facing-dependent backrest as separate collision boxes
+	@Override
+	public void func_180638_a(World worldIn, BlockPos pos, IBlockState state, AxisAlignedBB mask, List list, Entity collidingEntity) {
+		EnumFacing facing = (EnumFacing)state.func_177229_b(BlockChair.PROPERTYFACING);
+		addBoxIfInMask(getSeatBB(pos), mask, list);
+		addBoxIfInMask(getBackrestBB(pos, facing), mask, list);
+	}
+	
+	// only boxes that touch the mask belong in the list, as in the base implementation
+	private void addBoxIfInMask(AxisAlignedBB box, AxisAlignedBB mask, List list) {
+		if (mask.func_72326_a(box)) {
+			list.add(box);
+		}
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB func_180646_a(World worldIn, BlockPos pos) {
-		return getAxisAlignedBBFromFacing(pos);
+		// The outline covers seat and backrest together, matching the block bounds.
+		return getOuterBB(pos);
 	}	
 	
 	// returns a smaller bounding box than the block-sized AABB
-	// this bounding box forms the boundary of the chair block
-	private AxisAlignedBB getAxisAlignedBBFromFacing(BlockPos pos)
+	// this bounding box forms the outer boundary of the chair block for every facing
+	private AxisAlignedBB getOuterBB(BlockPos pos)
 	{	
-		// Inset by 0.1875 on each side, e.g. a chair at x = 10 spans 10.1875 to 10.8125; facing is
-		// not read, so all four rotations share this box.
-		double minZ = 0.1875; // X,Z 0.1875-0.8125
-		double minX = 0.1875;
-		double maxZ = 0.8125;
-		double maxX = 0.8125;
-		
-		double minY = 0.0;
+		// Inset by 0.1875 on each side, e.g. a chair at x = 10 spans 10.1875 to 10.8125.
 		// Reaches 0.25 above the block's top, into the space above it.
-		double maxY = 1.25; // Y 0.0-1.25
-		
+		return makeBB(pos, CHAIR_INSET, 0.0, CHAIR_INSET,
+					  1.0 - CHAIR_INSET, CHAIR_HEIGHT, 1.0 - CHAIR_INSET);
+	}
+	
+	// the seat: the full inset footprint, up to the sitting surface
+	private AxisAlignedBB getSeatBB(BlockPos pos)
+	{
+		return makeBB(pos, CHAIR_INSET, 0.0, CHAIR_INSET,
+					  1.0 - CHAIR_INSET, SEAT_HEIGHT, 1.0 - CHAIR_INSET);
+	}
+	
+	// the backrest: a strip along the side opposite the facing, at full chair height,
+	// so a sitter looks in the facing direction
+	private AxisAlignedBB getBackrestBB(BlockPos pos, EnumFacing facing)
+	{
+		double minX = CHAIR_INSET;
+		double minZ = CHAIR_INSET;
+		double maxX = 1.0 - CHAIR_INSET;
+		double maxZ = 1.0 - CHAIR_INSET;
+		
+		switch (facing) {
+		case SOUTH: // back on the north (low Z) side
+			maxZ = minZ + BACKREST_DEPTH;
+			break;
+		case WEST: // back on the east (high X) side
+			minX = maxX - BACKREST_DEPTH;
+			break;
+		case EAST: // back on the west (low X) side
+			maxX = minX + BACKREST_DEPTH;
+			break;
+		case NORTH:
+		default: // back on the south (high Z) side
+			minZ = maxZ - BACKREST_DEPTH;
+			break;
+		}
+		
+		return makeBB(pos, minX, 0.0, minZ, maxX, CHAIR_HEIGHT, maxZ);
+	}
+	
+	// offsets block-relative bounds by the block position
+	private AxisAlignedBB makeBB(BlockPos pos, double minX, double minY, double minZ,
+								 double maxX, double maxY, double maxZ)
+	{
 		return new AxisAlignedBB(pos.func_177958_n() + minX, pos.func_177956_o() + minY, pos.func_177952_p() + minZ,
 								 pos.func_177958_n() + maxX, pos.func_177956_o() + maxY, pos.func_177952_p() + maxZ);
 	}
